When a user who is not a guest taps the level icon, the level details are fetched first and the level name is then stored. If only that store step fails, the whole tap result ends with an error, although the details to show have already arrived. Whoever builds this use case should be able to opt in to still delivering the details in that case, and be told which level name could not be stored and why. Without opting in, a failed store must end the result with its error, as today. Failures in other steps must keep ending the result.

For a user who is not a guest, the tap result is a chain: credentials, then the user details, then a level write, and finally the details wrapped in NavBarLevelDetails. The level write sits in a flatMap that calls setUserLevel with the lowercased level name and joins Single.just(userDetails) to it with andThen. Because andThen only continues after successful completion, an error from the write replaces the details that are already in hand.

That strictness is deliberate, since the comment above the chain says that a failed level write fails the whole click result. It is a reasonable default, because a caller may rely on the stored level matching what the tap returned. It is still a poor fit for a caller that mainly wants to show the level: the remote request has succeeded, and a problem with keeping a copy of one string hides its answer. Today such a caller has no way to choose, and the error it receives does not carry the details.

I want the choice to be made where the use case is built, so an optional constructor parameter suits it. A provider in the dependency injection module constructs LevelIconClickUseCaseImpl directly, so the new parameter goes last and defaults to null. The existing construction then still compiles and gets the strict behaviour. Adding an argument to onClickEvent would be worse, because that function overrides the LevelIconClickUseCase interface and the choice does not vary from one tap to the next.

A plain Boolean would be enough to ignore the failure, but it would also make the failure disappear without trace. A nullable function, onLevelSaveFailed, expresses both things at once: its presence selects the tolerant behaviour, and its two arguments, the level name and the Throwable, say what was not stored and why. With that, the owner can record the failure or try the write again later. It also rules out a configuration in which errors are tolerated but nobody hears of them.

The recovery has to be attached to the write alone. Placing an error handler at the end of the chain would also catch errors from getCredentials and from the rewards request, where there are no details to deliver. I therefore move the write into a private function, saveUserLevel, which returns a Completable. Without a handler it returns the Completable from setUserLevel untouched. With one it applies onErrorComplete, whose predicate calls the handler and then returns true, so andThen goes on to emit the details.

Take a user whose level name is "Gold", with a write that ends in an IOException. Under the present lines, setUserLevel receives "gold" in an ordinary English locale, the IOException ends the Single, and the fetched details are lost. Under the new lines without a handler, exactly the same happens. With a handler, it is called with "gold" and the IOException, and the Single then emits the details wrapped as a non-guest result. If the write succeeds, the handler is never called and the details are emitted in both configurations.

Two edge cases need a decision. If the handler itself throws, the result should end with an error, because a broken handler is a programming mistake and should not be hidden; onErrorComplete does this when its predicate throws. If setUserLevel throws before it returns a Completable, nothing exists yet to recover from, so the exception still ends the click result through the surrounding flatMap. I accept that, since a service that returns a Completable probably reports its write errors through it. The handler runs on whatever thread delivers the failure, and the parameter's comment should say so.

Three comments are affected. The file header says that an error in any step ends the returned Single, which is no longer true once a handler is set, so it needs the exception spelled out. The comment above the chain makes the same absolute claim about the level write and has to name the condition. The new parameter needs its own description, including that errors of all other steps are unaffected. The only new import is rx.Completable, for the return type of saveUserLevel.

Tests should pin down the failed write in both configurations: without a handler the Single ends with the very error of the write, and with one it emits the details after exactly one call carrying the lowercased name and that error. A further test should make the user details request fail while a handler is set, and check that the error still reaches the subscriber and the handler is not called. A handler that throws deserves a case as well, as does a successful write that leaves the handler alone.

@@ -4,6 +4,8 @@
  * once. For other users it fetches the EMH credentials, requests their user details for that
  * location, stores the lowercased level name through the user details service, and wraps the
  * details as a non-guest result. An error in any step ends the returned Single with that error.
+ * The one exception is a failed level write when onLevelSaveFailed is set: the failure goes to that
+ * handler, and the Single still emits the details.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.nav_bar
 
@@ -16,6 +18,7 @@
 import pch.apps.pchsweeps.mvp.domain.services.rewards.RewardsService
 import pch.apps.pchsweeps.mvp.domain.services.user_details.UserDetailsService
 import pch.apps.pchsweeps.utils.ktx.toV1Single2
+import rx.Completable
 import rx.Single
 import java.util.Locale
 
@@ -23,7 +26,17 @@
     private val sessionService: SessionService,
     private val rewardsService: RewardsService,
     private val userDetailsService: UserDetailsService,
-    private val navigationLogService: NavigationLogService
+    private val navigationLogService: NavigationLogService,
+    /**
+     * Decides what a failed level write means for a tap by a user who is not a guest. When it is
+     * null, the error of the write ends the click result. When it is set, it is called with the
+     * lowercased level name and the error, on the thread that delivers the failure, and the click
+     * result still carries the fetched user details.
+     *
+     * Errors of every other step end the click result in both cases, and this handler is not
+     * called for them.
+     */
+    private val onLevelSaveFailed: ((levelName: String, error: Throwable) -> Unit)? = null
 ) : LevelIconClickUseCase, CBLUtil {
 
     /**
@@ -50,8 +63,9 @@
                     )
                 } else {
                     // Only the first user details item is used, and first() fails the Single if
-                    // that stream completes empty. The details are emitted only after setUserLevel
-                    // completes, so a failed level write fails the whole click result.
+                    // that stream completes empty. The details are emitted only after the level
+                    // write has ended. A failed write fails the whole click result, unless
+                    // onLevelSaveFailed is set: then it is reported there and the details follow.
                     sessionService.getCredentials(CredentialsType.EMH)
                         .flatMap { credentials ->
                             rewardsService.getUserDetails(
@@ -62,8 +76,7 @@
                                 .toSingle()
                         }
                         .flatMap { userDetails ->
-                            userDetailsService
-                                .setUserLevel(userDetails.level.levelName.lowercase(Locale.getDefault()))
+                            saveUserLevel(userDetails.level.levelName.lowercase(Locale.getDefault()))
                                 .andThen(Single.just(userDetails))
                         }
                         .map { userDetails ->
@@ -76,4 +89,20 @@
             }
         }
 
+    /**
+     * Stores the level name. Without onLevelSaveFailed, the returned Completable ends with the
+     * error of a failed write. With it, the handler first gets the level name and the error, and
+     * the Completable then completes normally. An exception thrown by the handler itself still
+     * ends the Completable with an error.
+     */
+    private fun saveUserLevel(levelName: String): Completable {
+        val levelWrite = userDetailsService.setUserLevel(levelName)
+        val reportFailure = onLevelSaveFailed ?: return levelWrite
+
+        return levelWrite.onErrorComplete { error ->
+            reportFailure(levelName, error)
+            true
+        }
+    }
+
 }
